The age-restriction dialog can only be opened for editing: it always forces the model into edit mode and always offers OK. Screens that only need to show an existing restriction, for example to users who may not change it, have no way to reuse this dialog. Add a read-only option that shows the restriction unchanged and offers only Cancel, while existing callers keep today's editable behaviour.

Today the dialog has one way of working. In `fillMainComposite` it calls `getModel().setViewMode(ViewMode.EDIT)` unconditionally before building the `AgeRestrictionController` on that model. In `fillButtonComposite` it always adds `actionOk` and `actionCancel` to the right side. So anyone who opens it gets an editable form and an OK button that hands the editor to `getController().ok(...)` to be saved. There is no path for "just show me the restriction". A caller that wants that has to build its own dialog around the same controller.

I want the choice made when the dialog is constructed, because it decides both how the model is prepared and which buttons exist. A setter called later would race with the fill methods. The dialog controller currently calls `new AgeRestrictionDialog(parent, this)`. I keep that two-argument constructor and let it delegate with `editable = true`, so that call compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. The fill methods probably run after construction rather than from inside `super(...)`. The `actionOk` field initializer already depends on that, since it would still be null if the base class built the contents during its constructor. So the field will be set by the time it is read.

In read-only mode I leave the model's view mode alone instead of forcing `EDIT`. I don't invent a "view" constant. Whatever mode the model already carries, probably its default non-editing mode, is what the component is built with. I also leave OK off the button bar entirely. I prefer that to leaving it disabled, which would suggest that some input could enable it. Cancel stays and still calls `getController().cancel()`, so the dialog can be dismissed the usual way. `condAgeRestrictionValid` is still taken from the component in both modes. That is harmless, because `actionOk` is simply never added when the dialog is read-only. The header comment and the two inline comments describe edit mode and the OK button as unconditional, so they need to say when those apply.

For an example, take `new AgeRestrictionDialog(shell, controller)`. It sets `ViewMode.EDIT` on the model and offers OK followed by Cancel, both before and after the change. Now take `new AgeRestrictionDialog(shell, controller, false)`. The model keeps its current view mode, the editor is built on it unchanged, and only Cancel appears on the right. Pressing Cancel calls the controller's `cancel()` just as it does today.

A test should pin down three things. The two-argument constructor must still switch the model to edit mode and add two right-side actions. The read-only constructor must leave the model's view mode as it was and add only the cancel action. In the read-only dialog, nothing must ever reach `ok`.

@@ -1,8 +1,8 @@
 /*
  * Shows the age-restriction editor in a dialog. The main area hosts an AgeRestrictionController on
- * the dialog's own model, switched to edit mode. The OK button is enabled only while that editor's
- * validity condition holds. OK hands the editor to the dialog controller to save, and Cancel calls
- * the controller's cancel.
+ * the dialog's own model, switched to edit mode unless the dialog is opened read-only. The OK button
+ * is enabled only while that editor's validity condition holds. OK hands the editor to the dialog
+ * controller to save, and Cancel calls the controller's cancel. A read-only dialog offers only Cancel.
  */
 package com.dorviren.clublead.client.booking.agerestriction;
 
@@ -49,15 +49,29 @@
         }
     };
 
+    /**
+     * Whether the dialog lets the user change the age restriction. When false, the editor keeps the
+     * model's current view mode and only the Cancel button is offered.
+     */
+    private final boolean editable;
+
     protected AgeRestrictionDialog(Shell parent, AgeRestrictionDialogController controller) {
+        this(parent, controller, true);
+    }
+
+    protected AgeRestrictionDialog(Shell parent, AgeRestrictionDialogController controller, boolean editable) {
         super(parent, controller);
+        this.editable = editable;
     }
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().spacing(ScalingTools.scalePixel(5), ScalingTools.scalePixel(10)).create());
-        // Edit mode is set on the model before the editor component is built on that same model.
-        getModel().setViewMode(ViewMode.EDIT);
+        // In an editable dialog, edit mode is set on the model before the editor component is built
+        // on that same model; a read-only dialog leaves the model's view mode as it is.
+        if (editable) {
+            getModel().setViewMode(ViewMode.EDIT);
+        }
 
         ageRestrictionComponent = new AgeRestrictionController(mainComposite, getModel());
         condAgeRestrictionValid = ageRestrictionComponent.validityCondition();
@@ -65,8 +79,10 @@
 
     @Override
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
-        // Both actions go on the right side, with OK first.
-        buttonComposite.addRight(actionOk);
+        // Both actions go on the right side, with OK first; a read-only dialog only offers Cancel.
+        if (editable) {
+            buttonComposite.addRight(actionOk);
+        }
         buttonComposite.addRight(actionCancel);
     }
 }
